The trace callback splits every network event across two methods: the NetCallback override only casts the builder and hands it on, while a second typed method holds the real work (base behaviour plus delegate notification). To follow one event you read two places, and the cast is written out five times. I want each event's handling to sit in the override the network layer actually calls, with the narrowing to the trace builder done in one spot. The typed methods must keep working for anything in the package that calls them. Behaviour, exceptions and call order must stay exactly as they are.

Right now each of the five NetCallback overrides (onNetStart, onNetEnd, onNetProgress, onNetSuccess, onNetError) has a one-line body. It casts the NetBuilder to OkTraceBuilder and calls a typed twin: onStart, onEnd, onProgress, onSuccess or onError. The twin then calls the matching super.onNetX with the already-cast builder and notifies the delegate. For start, end and progress that means a null check on delegate followed by a call with traceRequest.self. For success and error it means handing off to the client's dispatchJsonResult or dispatchBodyResult. Every event takes two hops, and the logic lives in the method the library does not call.

This split causes the awkwardness. The typed methods exist only so each body can work with an OkTraceBuilder, but super.onNetX accepts a NetBuilder anyway. Nothing in the bodies needs the narrower type apart from what the cast already guarantees. The cast itself, with its ClassCastException behaviour, is repeated five times. The explanation of that behaviour is attached only to onNetEnd, as if it applied there alone.

My plan is to put one small private static helper, asTraceBuilder, in charge of the narrowing, and move its comment there. Each override will first narrow through that helper, then run the body that used to live in its typed twin. The typed public methods stay, because the class is package-visible and something in the package might call them. Each becomes a one-line forward to its override, so there is a single implementation per event and no second copy to keep in step.

I considered dropping the cast altogether, since neither super nor the delegate needs OkTraceBuilder. That would quietly change what happens when some other builder type shows up: today it is a ClassCastException thrown before any base behaviour runs. Keeping the narrowing as the first statement of each override preserves that exactly.

I also considered the opposite: leave the logic in the typed methods and only tidy the casts. That keeps the two-hop layout, which is the real problem. A third idea was a shared helper for "notify delegate if non-null with self". It does not pay off here, because the three notifications call different delegate methods, progress with three extra arguments, and Java without lambdas would need an interface per call.

The forwards are safe against recursion. After the refactor, onNetStart no longer calls onStart, so onStart calling onNetStart is a straight one-way call. Overload resolution picks onNetStart(NetBuilder), since an OkTraceBuilder argument widens to it. The same holds for the other four. For error and success, the typed methods take NetResponse<JSONObject, OkTraceBuilder> and forward to overrides that take a raw NetResponse. Before, the raw response was passed into the typed method, so an unchecked conversion existed already. Now the raw response goes straight into dispatchBodyResult or dispatchJsonResult, which accepted the typed value before, so a raw argument still compiles.

Two examples, checked by tracing. A start event with an OkTraceBuilder and a non-null delegate currently runs onNetStart, then onStart, then super.onNetStart(builder), then delegate.onNetStart(traceRequest.self). Afterwards it runs onNetStart, narrows, calls super.onNetStart(builder), then delegate.onNetStart(traceRequest.self): the same calls in the same order. A success event whose builder is some other NetBuilder subclass currently throws ClassCastException inside onNetSuccess before onSuccess is entered. Afterwards it throws the same exception inside asTraceBuilder, before super.onNetSuccess runs. A null builder casts to null in both versions and reaches super unchanged.

The comments need work too. The header comment describes exactly the current routing ("casts the builder to OkTraceBuilder and forwards it to a typed method, which runs the NetCallback base behaviour"), so it has to describe the new direction. The ClassCastException note moves onto the helper. The two comments in onError and onSuccess, about errors never becoming successes and transport success still ending in onNetError, move with the dispatch calls into the overrides, where they stay true.

Callers are unaffected. TraceRequestImpl only constructs the callback with builder.json(new TraceApiCallback(this, callback)). The constructor, the two fields and every public method name and signature stay as they are.

A test should pin down the behaviour that must not drift. Each onNetX override with an OkTraceBuilder and a recording delegate should produce the matching delegate call with traceRequest.self. Start, end and progress with a null delegate should not throw. Calling the typed onStart, onEnd, onProgress, onSuccess and onError directly should produce identical results to the overrides. A non-trace NetBuilder passed to any override should still raise ClassCastException before the delegate is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns NetCallback events from a trace request whose body is a JSONObject into ICoreNetCallback
- * calls on the delegate. Each generic onNet override casts the builder to OkTraceBuilder and
- * forwards it to a typed method, which runs the NetCallback base behaviour first and then notifies
- * the delegate with traceRequest.self. Start, end and progress reach the delegate only when it is
+ * calls on the delegate. Each onNet override narrows the builder to OkTraceBuilder through
+ * asTraceBuilder, runs the NetCallback base behaviour first and then notifies the delegate with
+ * traceRequest.self. The typed onStart, onEnd, onError, onSuccess and onProgress methods only
+ * forward to the matching override. Start, end and progress reach the delegate only when it is
  * non-null. Success and error go to the client's dispatchJsonResult and dispatchBodyResult, which
  * do their own null check.
  */
@@ -35,62 +36,74 @@
 
     @Override
     public void onNetEnd(NetBuilder netBuilder) {
-        // Throws ClassCastException if any builder other than an OkTraceBuilder arrives.
-        onEnd((OkTraceBuilder) netBuilder);
+        OkTraceBuilder okTraceBuilder = asTraceBuilder(netBuilder);
+        super.onNetEnd(okTraceBuilder);
+        if (this.delegate != null) {
+            this.delegate.onNetEnd(this.traceRequest.self);
+        }
     }
 
     @Override
     public void onNetError(NetBuilder netBuilder, NetResponse netResponse) {
-        onError((OkTraceBuilder) netBuilder, netResponse);
+        OkTraceBuilder okTraceBuilder = asTraceBuilder(netBuilder);
+        super.onNetError(okTraceBuilder, netResponse);
+        // An error is never turned into a success: dispatchBodyResult always ends in onNetError,
+        // pulling error fields from the raw body.
+        this.traceRequest.client.dispatchBodyResult(this.traceRequest.self, netResponse, this.delegate);
     }
 
     @Override
     public void onNetProgress(NetBuilder netBuilder, float progress, float netSpeed, float inputSize) {
-        onProgress((OkTraceBuilder) netBuilder, progress, netSpeed, inputSize);
+        OkTraceBuilder okTraceBuilder = asTraceBuilder(netBuilder);
+        super.onNetProgress(okTraceBuilder, progress, netSpeed, inputSize);
+        if (this.delegate != null) {
+            this.delegate.onNetProgress(this.traceRequest.self, progress, netSpeed, inputSize);
+        }
     }
 
     @Override
     public void onNetStart(NetBuilder netBuilder) {
-        onStart((OkTraceBuilder) netBuilder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
-        onSuccess((OkTraceBuilder) netBuilder, netResponse);
-    }
-
-    public void onStart(OkTraceBuilder okTraceBuilder) {
+        OkTraceBuilder okTraceBuilder = asTraceBuilder(netBuilder);
         super.onNetStart(okTraceBuilder);
         if (this.delegate != null) {
             this.delegate.onNetStart(this.traceRequest.self);
         }
     }
 
-    public void onEnd(OkTraceBuilder okTraceBuilder) {
-        super.onNetEnd(okTraceBuilder);
-        if (this.delegate != null) {
-            this.delegate.onNetEnd(this.traceRequest.self);
-        }
-    }
-
-    public void onError(OkTraceBuilder okTraceBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
-        super.onNetError(okTraceBuilder, netResponse);
-        // An error is never turned into a success: dispatchBodyResult always ends in onNetError,
-        // pulling error fields from the raw body.
-        this.traceRequest.client.dispatchBodyResult(this.traceRequest.self, netResponse, this.delegate);
-    }
-
-    public void onSuccess(OkTraceBuilder okTraceBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
+    @Override
+    public void onNetSuccess(NetBuilder netBuilder, NetResponse netResponse) {
+        OkTraceBuilder okTraceBuilder = asTraceBuilder(netBuilder);
         super.onNetSuccess(okTraceBuilder, netResponse);
         // A transport-level success still reaches the delegate's onNetError when the body's
         // message is not success.
         this.traceRequest.client.dispatchJsonResult(this.traceRequest.self, netResponse, this.delegate);
     }
 
+    /**
+     * Narrows the builder handed over by NetCallback. Throws ClassCastException if any builder
+     * other than an OkTraceBuilder arrives.
+     */
+    private static OkTraceBuilder asTraceBuilder(NetBuilder netBuilder) {
+        return (OkTraceBuilder) netBuilder;
+    }
+
+    public void onStart(OkTraceBuilder okTraceBuilder) {
+        onNetStart(okTraceBuilder);
+    }
+
+    public void onEnd(OkTraceBuilder okTraceBuilder) {
+        onNetEnd(okTraceBuilder);
+    }
+
+    public void onError(OkTraceBuilder okTraceBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
+        onNetError(okTraceBuilder, netResponse);
+    }
+
+    public void onSuccess(OkTraceBuilder okTraceBuilder, NetResponse<JSONObject, OkTraceBuilder> netResponse) {
+        onNetSuccess(okTraceBuilder, netResponse);
+    }
+
     public void onProgress(OkTraceBuilder okTraceBuilder, float progress, float netSpeed, float inputSize) {
-        super.onNetProgress(okTraceBuilder, progress, netSpeed, inputSize);
-        if (this.delegate != null) {
-            this.delegate.onNetProgress(this.traceRequest.self, progress, netSpeed, inputSize);
-        }
+        onNetProgress(okTraceBuilder, progress, netSpeed, inputSize);
     }
 }
